An observer built with an index that has no callback is accepted today and quietly acts as the error observer. The mistake shows up only later, if at all, as the wrong callback running or a puzzling cast failure. Such an index should be refused with an IllegalArgumentException when the observer is created, while indexes 0 to 9 keep working as they do now.

The constructor stores whatever index it is handed, and invoke() picks the callback from that number. The error callback, observeViewModel$lambda$16, sits under the default label, so it serves two purposes at once: it is the proper target for index 9 and the catch-all for every number without a callback of its own. The existing comment says as much. That makes a mistyped or forgotten index indistinguishable from a deliberate error observer, and nothing complains when the object is built.

Take index 12. Under the present lines the constructor succeeds. If a Boolean then arrives, the cast to IMDraftsViewModel.DraftsErrorType throws ClassCastException, which points at the error type although the real fault is the index. If a DraftsErrorType or null arrives, the cast passes and the error callback runs as though 9 had been meant. With the new lines, constructing with 12 throws IllegalArgumentException with the text "No observeViewModel callback for index 12". Index 9 with a DraftsErrorType still reaches observeViewModel$lambda$16 and returns its result.

I put the check in the constructor because index is final: one comparison against each bound at creation settles the question for the life of the object. Checking at the top of invoke() would repeat the same test for every value delivered, and it would still report the problem far from the code that chose the number. Turning the default branch alone into a throw has that second drawback too, since an observer that never receives a value would hide its bad index for good. Failing at creation puts the faulty call in the stack trace.

Once the range is checked, index 9 deserves its own case label, and the compiler still needs the switch to end in a return or a throw. I make the default branch throw IllegalStateException. It cannot be reached with the ten cases in place; it matters only if someone raises the upper bound and forgets the matching case, and then it fails plainly instead of borrowing the error callback. The upper bound gets a name next to the field so that the two are maintained together. The comment about a wrong index running a different callback stays true only within 0 to 9, so I narrow its wording. Mixing up two indexes that take the same type remains undetected, and this change does not claim otherwise.

The visible difference for a caller is the exception for a negative index or one above 9. The fragment probably passes only 0 to 9, but its construction sites should be checked for that before this goes in. A test should pin both edges: 0 and 9 construct normally, -1 and 10 throw IllegalArgumentException, and index 9 still hands its argument to the error callback.

@@ -18,11 +18,19 @@
 import result.BooleanTriple;
 
 public final class IMDraftsSubScheduleFunction implements Function1 {
-    // Selects which lambda body invoke() runs.
+    // Highest index that has a callback in invoke(); the lowest is 0. Raise it with each new case.
+    private static final int LAST_INDEX = 9;
+
+    // Selects which lambda body invoke() runs. Always from 0 to LAST_INDEX.
     public final int index;
     public final IMDraftsSubScheduleFragment fragment;
 
+    // Rejects an index without a callback here, once, so that the mistake surfaces where the
+    // observer is created and invoke() need not check the range for every value it receives.
     public IMDraftsSubScheduleFunction(IMDraftsSubScheduleFragment fragment, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No observeViewModel callback for index " + index);
+        }
         this.index = index;
         this.fragment = fragment;
     }
@@ -32,7 +40,7 @@
         int i = this.index;
         IMDraftsSubScheduleFragment fragment = this.fragment;
         // Indexes 0, 3, 4 and 5 all take a Boolean, and 1 and 2 both take a List. A wrong index
-        // with a value of the right type runs a different callback without failing; only a type
+        // from 0 to 9 with a value of the right type runs a different callback without failing; only a type
         // mismatch raises ClassCastException.
         switch (i) {
             case 0:
@@ -53,10 +61,14 @@
                 return IMDraftsSubScheduleFragment.observeViewModel$lambda$13(fragment, (IMScheduleViewModel.ContextMenuModel) obj);
             case 8:
                 return IMDraftsSubScheduleFragment.observeViewModel$lambda$14(fragment, (BooleanTriple) obj);
-            // Index 9 and any unlisted value cast the argument to the error type declared in
-            // IMDraftsViewModel, which this schedule fragment shares with the drafts side.
+            // Index 9 casts the argument to the error type declared in IMDraftsViewModel, which
+            // this schedule fragment shares with the drafts side.
+            case 9:
+                return IMDraftsSubScheduleFragment.observeViewModel$lambda$16(fragment, (IMDraftsViewModel.DraftsErrorType) obj);
+            // The constructor lets no other index through, so this is reached only if LAST_INDEX
+            // is raised without adding the matching case.
             default:
-                return IMDraftsSubScheduleFragment.observeViewModel$lambda$16(fragment, (IMDraftsViewModel.DraftsErrorType) obj);
+                throw new IllegalStateException("No observeViewModel callback for index " + i);
         }
     }
 }
